The unsubscribe order detail screen can open the original order or its refund order. When the user comes back, this screen still shows the old status and log, even if something changed there. It should reload the detail on return, without listing rows twice.

The "view order" and "view refund order" buttons both open another screen with request code 1000. Nothing here overrides onActivityResult, so returning from either screen leaves the detail exactly as it was first loaded. Status, refund_status and the action log can be out of date. Another action can change the order, and the cancel button's visibility depends on refund_status, so a stale page may still offer "终止退订" when it no longer applies.

Reloading itself is simple, because getDataFromInternet already sends the detail request, and the reload button already uses it. The snag is setData. It only ever appends to log_list and unsubscribe_goods_list and never clears them. A second successful response therefore doubles every list. With three act_list entries, the first call leaves five children in log_list (row, line, row, line, row). A second call today leaves ten. If setData clears both containers before inflating, a second call leaves five again. This also makes any future repeat load safe, so I prefer it to rebuilding only the rows that changed.

I will reload whenever requestCode is 1000 and not check resultCode. I don't know what the order and refund screens return, and a refresh is cheap. One edge case matters: stopStatus is set to true before the stop request and is reset only in the success branch. If a stop request failed earlier, stopStatus is probably still true. A refresh response would then be taken as a stop confirmation, show "终止修改成功" and close the screen. So before fetching, I clear stopStatus, which makes sure this response is treated as detail data. The progress layout is already in the CONTENT state at that point, so a failed refresh keeps the current page visible instead of switching to the error view, which is acceptable.

A test should open the screen with a detail that has several log entries and goods. It should then deliver onActivityResult with request code 1000 and a second detail response, and check that the status text is updated. It should also check that log_list and unsubscribe_goods_list hold the same number of children as after the first load.

@@ -218,6 +218,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the original order or the refund order may have changed this unsubscribe
+        // order, so the detail is loaded again. The response must be read as detail data, not as a
+        // stop confirmation left over from an earlier failed stop.
+        if (requestCode == 1000) {
+            stopStatus = false;
+            getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+        }
+    }
+
     private void setData() {
         unsubscribe_order_number.setText(unsubscribeOrderModelFetch.unsubscribe_detail.t_order_sn);
         order_number.setText(unsubscribeOrderModelFetch.unsubscribe_detail.order_sn);
@@ -240,6 +252,10 @@
             cancel_bt.setVisibility(View.GONE);
             tvLookOrder.setVisibility(View.VISIBLE);
         }
+        // setData can run more than once (for example after returning from a linked order), so the
+        // lists are rebuilt from scratch instead of appended to.
+        log_list.removeAllViews();
+        unsubscribe_goods_list.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(this);
         // One row per action log entry, with dividers only between rows: three entries give row,
         // line, row, line, row.
